The connected report can become wrong while it is open. If the VPN drops while the user is on the page, the title still reads "Connected Report", the session timer keeps counting, and the server-switch and reconnect controls stay hidden. The user is told that the VPN is still protecting them, and has no way to reconnect from there. When the VPN goes down under an open connected report, the page should become the disconnected report, with its title, its controls and a stopped timer. This must not show another interstitial or log another result view.

The page reads the VPN status while it is being set up and never questions the answer afterwards. In quickFindViewById, the check on PtnNiceVpHelper.getCurrentVPNStatus().isActive chooses between the "Connected Report" title with dis_lay set to GONE, and the "Disconnected Report" title with dis_lay set to VISIBLE. The comment above that check even says that the status is checked only once. A second check in quickRequestHttp decides whether the chronometer starts or stops, and it is just as final.

A tunnel can go down at any moment, for example because the network is lost or the user turns it off in the system settings. When that happens under an open connected report, nothing on this page reacts. The tick listener only computes the elapsed time and formats it, so the timer keeps growing for a session that has ended. The controls in dis_lay, which are what the user needs at that point, stay hidden.

Take a session that has lasted 125,000 ms when the VPN drops. Ten seconds later, the present listener passes about 135000 to getHHmmssTimeStr, the title still reads "Connected Report" and dis_lay is still GONE. With the change, the first tick after the drop, which comes about a second later at most, leads to the timer stopping at no more than roughly 126000. The title becomes "Disconnected Report" and dis_lay becomes visible. Ten seconds later the page still shows that same stopped time.

The chronometer is the natural place to notice the drop. It already runs on the connected report, it already calls back about once a second, and it does so only while it is showing, which is exactly when a stale title matters. A status check in onResume alone would miss a drop that happens while the user is looking at the page. A separate Handler loop would duplicate the tick and need its own cleanup. A status callback from the VPN helper might be more direct, but I would first have to check whether it offers one, and polling with a call the page already makes is enough here.

I keep the page's mode in a private connectedReport field. It is set from the status at setup, and from then on the title, dis_lay and the timer all follow it. This also closes a smaller gap. Today the title and the timer come from two separate reads of the status, so a change between them can leave a "Connected Report" title above a stopped timer, or a "Disconnected Report" title above a running one. With one field, the timer branch in quickRequestHttp always agrees with the title. If the VPN drops between the two steps, the timer starts and its first tick then turns the page over.

The delicate part is where stop() is called. Chronometer also dispatches a tick from inside its own start-up, before it has recorded that it is running. If the listener called stop() during that dispatch, the call would find nothing to stop, and the chronometer would then finish starting and go on ticking. That would happen when the user returns to the page after a drop in the background, which is a very ordinary path. So the listener only posts the switch to the view, and leaveConnectedReport runs after the chronometer has finished updating itself.

Posting means that the switch can be queued twice. Assigning chronometer.base triggers a tick as well, and start() may trigger another before the first posted call has run. For that reason leaveConnectedReport returns immediately when connectedReport is already false. The same field keeps a page that opens as disconnected out of this path: the tick caused by assigning the base merely formats the time, and the else branch then stops the chronometer and writes the elapsed time as it does now.

The switch deliberately does less than opening the page does. The pushUser, pushShouldShow and showInterAd calls stay in the two setup branches, so each opening of the page still logs one result view and requests one interstitial. Putting an ad in front of somebody whose VPN has just failed would hide the very controls that the change is meant to reveal. For the same reason, the helper that sets the title and dis_lay, showReportState, contains no analytics or ad calls.

The switch goes one way only. If the VPN comes back while the page is open, the report stays disconnected, because the timer has stopped and there are no more ticks. I think that is right for a report about a session that ended. It does depend on isActive not turning false briefly during an automatic reconnect, which still has to be checked against the helper.

The stopped time is the elapsed time at the moment the page notices the drop. In the foreground, that is at most about a second late. If the VPN drops while the page is in the background, the time away is counted as well, because nothing in these lines records when the tunnel went down. One case remains uncovered: without a connection server in quickBean, the timer is never started, so no tick can notice the drop. That combination is probably rare while the VPN is active.

Callers are unaffected. HomePageActivity opens the page by class, and ConnectTest waits until the page is on top; both rely only on the class, which keeps its name and its way of opening. Everything I add to the class is private.

A test should open the page with an active VPN, check the connected title and the hidden dis_lay, then make the status inactive and let a tick pass. It should then expect the disconnected title, a visible dis_lay, and a timer text that no longer changes. A second case should drop the VPN while the page is in the background and bring it back, since that is the path where a direct stop() would fail. A third should confirm that the switch requests no further interstitial, and that a page opened without a VPN looks as it does today.

@@ -1,6 +1,8 @@
 /*
  * Displays a report after a VPN connect or disconnect. It chooses its title, interstitial ad
- * placement and visible controls from whether the VPN is active at setup. quickFindViewById binds
+ * placement and visible controls from whether the VPN is active at setup. If the VPN drops while
+ * the connected report is open, the title, controls and timer change to the disconnected report
+ * without another ad or view event. quickFindViewById binds
  * views, logs analytics events, registers click handlers, stores the connection server in
  * quickBean and, when connected, opens a speed-test popup. quickRequestHttp then fills in the
  * server name, flag and session timer from quickBean, so it depends on quickFindViewById having
@@ -44,6 +46,11 @@
     lateinit var dis_lay:LinearLayout
     lateinit var switch:TextView
     lateinit var reconnect:TextView
+    /**
+     * True while the page shows the connected report. It is set from the VPN status at setup and
+     * cleared when a later tick finds the VPN inactive. It never returns to true on the same page.
+     */
+    private var connectedReport=false
 
     override fun quickLayout(): Int {
         return R.layout.activity_success_page
@@ -65,10 +72,15 @@
         AdManager.checkNativeAdAndNotify()
         chronometer.setFormat("%s")
         // Replaces the default chronometer text on every tick with elapsed = now - base, so a base
-        // set 65,000 ms earlier passes 65000 to getHHmmssTimeStr.
+        // set 65,000 ms earlier passes 65000 to getHHmmssTimeStr. On the connected report, each
+        // tick also checks that the VPN is still active.
         chronometer.setOnChronometerTickListener {
-            val elapsed = SystemClock.elapsedRealtime()-it.base
-            it.setText(QuickBSUtils.getHHmmssTimeStr(elapsed))
+            showElapsed()
+            if(connectedReport && !PtnNiceVpHelper.getCurrentVPNStatus().isActive) {
+                // Posted, because the chronometer also ticks in the middle of its own start, and
+                // a stop() made at that moment would have no effect.
+                it.post { leaveConnectedReport() }
+            }
         }
         switch.setOnClickListener {
             QuickEventUtils.push(QuickEventUtils.click_dis_result_server,QuickEventUtils.getBaseBundle())
@@ -83,15 +95,16 @@
             finish()
         }
         quickBean=data.getConnectionServer()
-        // The VPN status is checked only once, here. When the VPN is active, dis_lay is hidden and
-        // a speed-test popup appears. Otherwise dis_lay is shown under the disconnected title. The
-        // two branches use different interstitial placements.
-        if(PtnNiceVpHelper.getCurrentVPNStatus().isActive) {
-            dis_lay.visibility=View.GONE
+        // The VPN status read here decides which report the page opens with. When the VPN is
+        // active, dis_lay is hidden and a speed-test popup appears. Otherwise dis_lay is shown
+        // under the disconnected title. The two branches use different interstitial placements and
+        // run only at setup, not when the VPN drops later.
+        connectedReport=PtnNiceVpHelper.getCurrentVPNStatus().isActive
+        showReportState()
+        if(connectedReport) {
             QuickEventUtils.pushUser(QuickEventUtils.view_result_success,QuickEventUtils.getBaseBundle(),data.getNewUserUsedOneDay(),
                 data.getUserUserSource())
             QuickEventUtils.pushShouldShow(QuickEventUtils.adi_should_show,"inter_success_connect")
-            tvTitle.text="Connected Report"
             AdManager.showInterAd("inter_success_connect",this, "interConnection")
             // The popup is built right after the interstitial request. Its confirm logs the same
             // speed-test event as tvSpeed and leaves for SpeedPageActivity.
@@ -108,11 +121,9 @@
                 }))
                 .show()
         }else{
-            dis_lay.visibility=View.VISIBLE
             QuickEventUtils.pushUser(QuickEventUtils.view_result_success,QuickEventUtils.getBaseBundle(),data.getNewUserUsedOneDay(),
                 data.getUserUserSource())
             QuickEventUtils.pushShouldShow(QuickEventUtils.adi_should_show,"inter_disconnect_connect")
-            tvTitle.text="Disconnected Report"
             AdManager.showInterAd("inter_disconnect_connect",this, "interConnection")
         }
 
@@ -152,13 +163,43 @@
             // the elapsedRealtime base.
             val bTime = if (connSuccessTime <= 0) SystemClock.elapsedRealtime() else connSuccessTime
             chronometer.base =bTime
-            if(PtnNiceVpHelper.getCurrentVPNStatus().isActive) {
+            if(connectedReport) {
                 chronometer.start()
             }else{
                 chronometer.stop()
-                val elapsed = SystemClock.elapsedRealtime()-chronometer.base
-                chronometer.setText(QuickBSUtils.getHHmmssTimeStr(elapsed))
+                showElapsed()
             }
         }
     }
+
+    /** Sets the title and the visibility of dis_lay to match connectedReport. */
+    private fun showReportState() {
+        if(connectedReport) {
+            tvTitle.text="Connected Report"
+            dis_lay.visibility=View.GONE
+        }else{
+            tvTitle.text="Disconnected Report"
+            dis_lay.visibility=View.VISIBLE
+        }
+    }
+
+    /** Writes the time since the chronometer base into the chronometer. */
+    private fun showElapsed() {
+        val elapsed = SystemClock.elapsedRealtime()-chronometer.base
+        chronometer.setText(QuickBSUtils.getHHmmssTimeStr(elapsed))
+    }
+
+    /**
+     * Turns the open connected report into the disconnected one and stops the timer at the current
+     * elapsed time. More than one tick may post this call, so only the first one has an effect.
+     */
+    private fun leaveConnectedReport() {
+        if(!connectedReport) {
+            return
+        }
+        connectedReport=false
+        chronometer.stop()
+        showElapsed()
+        showReportState()
+    }
 }
